The earbud control list always opens at the top. Whoever opens this screen cannot send the user straight to a particular setting, such as one switch or slider further down. On a small round watch screen that means several rotary turns or swipes every time. Opening the screen should accept an optional argument, "focusControlItemType", holding the control item type of a slider or switch. When it is given, the list should open scrolled to the first item for that control. Screens opened without it must behave exactly as they do today.

Today `onCreate` reads only two values from the fragment arguments, "welmeBexData" and "connectionType", and builds the presenter from them. `onCreateView` inflates the layout and calls `presenter.onViewCreated()`. The presenter then calls `initRecyclerView` and the add methods. `initRecyclerView` sets a plain `LinearLayoutManager` and never asks it to scroll, so the freshly built list always starts at position 0. Nothing in the arguments can change that, so a caller cannot open the screen at a given control.

Only two kinds of item carry a control identity: `addSeekBarItem` and `addSwitchItem` both receive a `controlItemType`. Switch taps also reach the presenter keyed by `controlItemType` rather than by position. That makes the control item type the natural key for the request. Positions would be a poor key. They depend on the connection type and on what the presenter chooses to add, and the caller has no way to know them in advance. The fragment, however, sees every add call as it happens and knows `itemCount` at that moment. So it can note which position the requested control lands on.

I add a fixed argument key, "focusControlItemType", together with three fields: the requested type, a `focusPending` flag, and `focusPosition`, which starts at `RecyclerView.NO_POSITION`. I use `containsKey` to decide whether a request exists, instead of a sentinel value from `getInt`. The range of control item types is defined elsewhere, and a default such as -1 might collide with a real type. The request is read only when `savedInstanceState` is null. A re-created fragment probably restores its own scroll state through the RecyclerView, and jumping back to the requested control there would undo the user's own scrolling.

Both `addSeekBarItem` and `addSwitchItem` call a small helper before adding their item. While a request is pending and no position has been recorded yet, the helper stores the current `itemCount` when the type matches. Because it only fills an empty slot, the first matching item wins if a control happens to appear twice. `clearItems` resets `focusPosition` alongside `itemCount`. That way a rebuild records positions counted from the top of the new list, just like the positions the add methods return, and I update its comment to say so.

After `presenter.onViewCreated()` returns, `onCreateView` calls a second helper that scrolls the list once. It does nothing when no request is pending or when `recyclerView` is null. That happens when the presenter builds no list at all, which it does for connection types outside 1 to 4. It scrolls only when a position was recorded and that position is below `itemCount`. After that it clears `focusPending` either way, so a later view re-creation from the back stack, or a later presenter rebuild, leaves the user's position alone. If no slider or switch matched, the request is quietly dropped and the list stays at the top, exactly as today. I considered doing the scroll inside `initRecyclerView`, but the list is still empty at that point, so the work has to wait until the build in `onViewCreated` has finished.

Here is an example. Suppose the arguments carry a type T and the presenter builds ten items, with the switch for T added while `itemCount` is 6. Today the argument is ignored and the list shows position 0 first. With the new lines, `focusPosition` becomes 6, the build ends with `itemCount` 10, and 6 is below 10, so the list is scrolled to position 6. If instead T belongs to a control that the current connection type does not show, `focusPosition` stays `NO_POSITION`. The list opens at 0 and the request is forgotten.

Callers that pass no such key see no difference. `focusPending` stays false and both helpers return without touching anything. The add methods keep returning the same positions in the same order. Existing callers create the fragment through `newInstance()` with the old arguments, so they keep getting a list that starts at the top. `scrollToPosition` is a plain RecyclerView call, and I need no new imports because `RecyclerView` is already imported for its `ItemAnimator`.

A test should pin down four cases. With a matching switch or slider type, the first visible row after creation is that control. With an unknown type, or with no key, the list opens at the top. After navigating away and back, the user's own scroll position is not replaced by the requested control.

@@ -52,6 +52,15 @@
      * top of the new list.
      */
     private int itemCount = 0;
+    /**
+     * Optional argument naming the controlItemType of a slider or switch the list should open at.
+     * focusPosition holds the position of the first matching item of the current build, and
+     * focusPending stays true until the list has been scrolled there once.
+     */
+    private static final String ARG_FOCUS_CONTROL_ITEM_TYPE = "focusControlItemType";
+    private int focusControlItemType;
+    private boolean focusPending = false;
+    private int focusPosition = RecyclerView.NO_POSITION;
 
     public static WelmeBexFragment newInstance() {
         return new WelmeBexFragment();
@@ -69,6 +78,13 @@
         // parcelable.
         Bundle bundle = getArguments();
         if (bundle != null) {
+            // The focus request applies only to a fresh start, not to a re-created fragment that
+            // restores its own scroll state.
+            if (savedInstanceState == null && bundle.containsKey(ARG_FOCUS_CONTROL_ITEM_TYPE)) {
+                focusControlItemType = bundle.getInt(ARG_FOCUS_CONTROL_ITEM_TYPE);
+                focusPending = true;
+            }
+
             /* 1. Set data */
             WelmeBexData welmeBex = bundle.getParcelable("welmeBexData");
             if (welmeBex != null) {
@@ -95,8 +111,24 @@
         // This must come after inflation. The presenter builds the list here by calling
         // initRecyclerView, which looks up the RecyclerView inside rootView.
         presenter.onViewCreated();
+        // Runs after the build so the recorded focus position exists in the list.
+        scrollToFocusItem();
 
         return rootView;
+    }
+
+    /**
+     * Scrolls the freshly built list to the requested control once. When no slider or switch item
+     * matched, the list stays at the top and the request is dropped.
+     */
+    private void scrollToFocusItem() {
+        if (!focusPending || recyclerView == null) {
+            return;
+        }
+        if (focusPosition != RecyclerView.NO_POSITION && focusPosition < itemCount) {
+            recyclerView.scrollToPosition(focusPosition);
+        }
+        focusPending = false;
     }
 
     @Override
@@ -142,12 +174,13 @@
 
     @Override
     public void clearItems() {
-        // The adapter exists only after initRecyclerView. The counter is reset in either case, so
-        // later positions start again at 0.
+        // The adapter exists only after initRecyclerView. The counter and the recorded focus
+        // position are reset in either case, so later positions start again at 0.
         if (adapter != null) {
             adapter.clearItems();
         }
         itemCount = 0;
+        focusPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -254,6 +287,7 @@
 
     @Override
     public int addSeekBarItem(int connectionType, WelmeBexData welmeBex, int controlItemType, int itemStyle) {
+        rememberFocusPosition(controlItemType);
         ListItem controlItem = new SliderItem(itemCount, 5, connectionType, welmeBex, controlItemType, itemStyle);
         adapter.addItem(controlItem);
 
@@ -262,10 +296,22 @@
 
     @Override
     public int addSwitchItem(int connectionType, WelmeBexData welmeBex, int controlItemType, int itemStyle) {
+        rememberFocusPosition(controlItemType);
         ListItem controlItem = new ControlItem(itemCount, 4, connectionType, welmeBex, controlItemType, itemStyle);
         adapter.addItem(controlItem);
 
         return itemCount++;
+    }
+
+    /**
+     * Records the position about to be given to a slider or switch item when it is the first one
+     * for the control the list should open at.
+     */
+    private void rememberFocusPosition(int controlItemType) {
+        if (focusPending && focusPosition == RecyclerView.NO_POSITION
+                && controlItemType == focusControlItemType) {
+            focusPosition = itemCount;
+        }
     }
 
     @Override
